On the login screen the username field's on-screen keyboard offers a "Next" button, but dismissing it does nothing. The player then has to tap the password field by hand to carry on. When a username has been typed, dismissing that keyboard should open the keyboard for the password field straight away, the same way a tap on the password field does.

Today the username field's click listener re-adds the keyboard and binds it to txtUsername, with the non-password flag and Res.TXT_USERNAME as the hint. It then calls onShow with the label "Next" and groupLogin as the group. The ChildScrListener passed in has an empty onChildScrDismiss, so "Next" behaves exactly like "Done": the keyboard goes away and nothing is focused. The password listener does the same three keyboard calls for txtPassword, with the password flag, Res.TXT_PASSWORD and an empty label. The gap is simply that the username's dismiss callback never reaches that password setup.

I want the username dismiss callback to open the password keyboard, and I want that to be the very same setup a tap on the password field performs. Copying the three password calls into the dismiss callback would leave two copies that could drift apart. So I move them into one private method, showPasswordKeyboard, and call it from both the password click listener and the username dismiss callback. I could instead fire a synthetic click on txtPassword. That would go through ClickListener and super.clicked, and since the shared fields collect a new listener each time a LoginStage is built, one synthetic click could trigger several handlers. A direct method call avoids that. The method takes the MainScreen as a parameter because the constructor's listeners already work through the constructor's screen argument. That way I don't depend on the inherited screen field exposing keyboard. Judging by clickButtonPlayNow it probably does, but the parameter makes the question moot.

The main edge case is a dismissal without input. onChildScrDismiss probably fires whenever the keyboard closes, not only on "Next". Jumping to the password field after the player backs out of an empty username field would be surprising. So the callback only advances when txtUsername.getText() is non-empty. For example, with the username field empty and the keyboard dismissed, nothing happens, as today. With "player1" typed and "Next" pressed, today the keyboard closes. With the change, the keyboard reopens at once bound to txtPassword, masked, with the password hint and an empty button label. The password keyboard's own dismiss callback stays empty, so the chain stops there and cannot loop. The re-password field is hidden and keeps its own listener, so it is not part of the chain.

The comment above the username calls currently says the dismiss callback does nothing. That becomes false, so I rewrite it to describe the move to the password field. The new method gets a short comment saying it is the same binding a password tap makes. Nothing about the login message, doLogin or the buttons changes.

What still has to be checked, and what a test should pin down, is that calling onShow from inside onChildScrDismiss is not undone by the keyboard finishing its own dismissal afterwards. The password keyboard should remain visible and bound to txtPassword. A test should also confirm that an empty username leaves the keyboard closed, and that tapping the password field directly still behaves exactly as before.

@@ -140,13 +140,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Each tap re-adds the keyboard and binds it to this field. The flag is false here
-				// and true for both password fields, the button label is "Next", and the dismiss
-				// callback does nothing.
+				// and true for both password fields, and the button label is "Next". When the
+				// keyboard is dismissed with a username entered, it moves straight on to the
+				// password field.
 				screen.keyboard.onAddKeyBoard();
 				screen.keyboard.onSetTextField(txtUsername, false, Res.TXT_USERNAME);
 				screen.keyboard.onShow("Next", false, groupLogin, new ChildScrListener() {
 					@Override
 					public void onChildScrDismiss() {
+						if (txtUsername.getText().length() > 0) {
+							showPasswordKeyboard(screen);
+						}
 					}
 				});
 			}
@@ -163,13 +167,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				screen.keyboard.onAddKeyBoard();
-				screen.keyboard.onSetTextField(txtPassword, true, Res.TXT_PASSWORD);
-				screen.keyboard.onShow("", false, groupLogin, new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss() {
-					}
-				});
+				showPasswordKeyboard(screen);
 			}
 		});
 		txtRePassword = ResourceManager.shared().txtRePassword;
@@ -298,6 +296,18 @@
 	{
 		super.openStage();
 	}
+	private void showPasswordKeyboard(MainScreen mainScreen)
+	{
+		// Same binding a tap on the password field makes: masked input, the password hint, no
+		// button label and a dismiss callback that does nothing.
+		mainScreen.keyboard.onAddKeyBoard();
+		mainScreen.keyboard.onSetTextField(txtPassword, true, Res.TXT_PASSWORD);
+		mainScreen.keyboard.onShow("", false, groupLogin, new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss() {
+			}
+		});
+	}
 	private boolean checkNetWork()
 	{
 		// When the platform reports no network, shows the network error dialog and returns false,
